The month grid does not use its whole area. When the view's width or height does not divide evenly by the shown days or weeks, a strip of leftover pixels stays at the right and bottom. A tap or drag in that strip resolves to a day outside the touched row: the first day of the next week, a hidden weekend day, or a date below the last row. Cells should fill the view exactly, with lines, day numbers, items and touches agreeing on the same whole-pixel borders. Points outside the grid should count as the nearest shown cell.

The grid is described today by three numbers: a week count, a cell width and a cell height. processEvents sets all three, and the line drawing, the day numbers, the item placement and the tap lookup each multiply, add up or divide by them on their own. They agree with each other inside the cells, but nothing ties them to the actual size of the view.

The cause of the strip is the arithmetic in processEvents. Both the view size and the counts are integers, so the quotient is already truncated before it lands in a float field. The comment there states the consequence openly: a width of 1000 over 7 shown days gives cells 142 wide, and the leftover pixels stay at the right edge. Seven cells of 142 end at 994, so six pixels belong to no column. The same thing happens vertically with the week count.

An unused strip would only be a cosmetic matter if the tap lookup knew about it. It does not. findDateOfMonth divides the point by the cell size and truncates, with no upper bound on either index. On that 1000 pixel view, a tap at x = 996 gives 996 / 142, which truncates to 7. Columns run from 0 to 6, and rows advance seven days, so column 7 of the first row is the first day of the second row. The user touches the right end of one week and gets the start of the next.

With fewer shown days the result is different but no better. Take a width of 1003 and 5 shown days. Cells are 200 wide and the columns end at 1000. A tap at x = 1001 gives column 5, a day the grid deliberately hides. At the bottom, a height of 1004 over 5 weeks gives rows of 200, and y = 1002 gives row 5, which is 35 days past the start date and below everything the grid has drawn.

The smallest remedy would be to make the two divisions floating point. That removes the strip, but it puts borders at fractional positions such as 142.857. Lines drawn there can land between pixels, depending on the paint, and any later conversion of an item's rectangle to whole pixels would truncate it away from the line beside it. It also leaves the tap lookup unbounded, so a point exactly on the right edge still yields one column too many.

Clamping the indices alone is the other obvious option. It would stop the wrong dates, yet the strip would remain as dead-looking space that secretly belongs to the last cell, with an item that stops short of it. I want the geometry to be right first, and the clamp to cover only points that are truly outside.

So I describe each direction of the grid by its length in pixels and its number of cells, and compute a border as index times length divided by count, in integer arithmetic. Multiplying before dividing spreads the remainder over the cells instead of collecting it at the end. For 1000 over 7 the borders are 0, 142, 285, 428, 571, 714, 857 and 1000, so cells are 142 or 143 wide and the last one ends exactly at the view's edge. A cell's end is by definition the next cell's beginning, so no gap or overlap can appear between neighbours.

Finding the cell for a point then uses those same borders rather than a division of its own. It walks from the first cell and moves on while the point is at or past the current cell's end, stopping at the last cell at the latest. With x = 996 the walk reaches column 6, the last day of the touched week. With 1003 over 5 the borders are 0, 200, 401, 601, 802 and 1003, so x = 1001 gives column 4. A walk over so few cells costs nothing worth avoiding, and it cannot disagree with the drawn line the way an inverse formula with its own rounding could.

The clamp matters at both ends. A point on or past the final border belongs to the last cell, and a negative point belongs to the first. Truncation toward zero already sends slightly negative points to index 0 today, so that result is kept. Only points a full cell or more before the origin, which now give a negative index and a date before the start date, change to the first cell.

Items need a little more than the shown cells. processEvents derives the column directly from the weekday, so a hidden weekend item gets an index past the last shown column. A fixed table of borders would fail on such an index, which is why I compute borders by formula instead of storing them. For 1003 over 5, index 5 begins at 1003, wholly outside the view; under the present arithmetic it begins at 1000 and can leave a three pixel sliver in the strip.

Before the first layout with a positive size, the three fields are zero and the line loops have nothing useful to draw. I start both directions as one cell of zero length. Every border is then 0, no horizontal lines are drawn, and a lookup yields index 0 instead of dividing by zero in floating point. A zero count from the calendar settings is still not allowed, as the comment on processEvents already demands.

The day numbers and the vertical lines keep taking their counts from where they do now. In drawDays only the four cell coordinates change. It matters that they move together with the lines and the items, because a number or highlight placed by the old multiples would drift off its cell, by up to five pixels in the last column of the 1000 pixel example, where 852 becomes 857. The comments that speak of cell sizes or leftover pixels become false, so they change too.

One neighbour deserves a look: the weekday header above the grid probably works out its column positions itself. If it uses the truncated width, its labels sit a few pixels left of the new columns toward the right side. That is probably not noticeable for centred text, but it still has to be checked. MonthDayEvent reads only the two field-height constants from this class, and those stay as they are, as do the methods MonthView calls.

A test should lay the view out at sizes that do not divide evenly and pin down the visible promises. At 1000 wide with 7 shown days, a tap at x = 996 selects the seventh day of the touched row, and an item in the last column ends at 1000. At 1003 wide with 5 shown days, x = 801 selects the fourth column and x = 802 the fifth, which matches the line at 802. At 1004 high with 5 weeks, y = 1002 stays in the last row. A size that divides evenly, such as 700 by 600, should give the same cells as today, 100 wide and 120 high for 5 weeks.

@@ -1,9 +1,9 @@
 /*
  * Draws and drives a month grid of day cells on top of BaseView's shared editing machinery for
  * touch, drag, popup menu and clipboard. processEvents works out the grid: the week rows and the
- * cell width and height. It then places every MonthDayEvent item in its cell. drawBitmap paints
+ * shown day columns. It then places every MonthDayEvent item in its cell. drawBitmap paints
  * grid lines, day numbers with today, holiday and absence highlights, and then the items, all from
- * those same cell sizes. Taps map to dates through findDateOfMonth, counted from the start date
+ * those same cell borders. Taps map to dates through findDateOfMonth, counted from the start date
  * set by updateStartDate, while menu actions copy, cut, move or paste a whole day through
  * CalendarData's date clipboard. A finished move runs in handleMoveDay on an AsyncTask, one at a
  * time, and is reported through the modify-item listener.
@@ -82,12 +82,13 @@
     }
 
     /**
-     * Grid shape, set by processEvents on each layout with a positive size; drawBackground,
-     * drawDays and findDateOfMonth all read it, so these stay zero before the first such layout.
-     */
-    private int _weeksCount;
-    private float _dayWidth;
-    private float _dayHeight;
+     * Shown day columns and week rows of the grid, replaced by processEvents on each layout with a
+     * positive size. drawBackground, drawDays and findDateOfMonth all read them, so lines, numbers
+     * and taps share the same borders. Before the first such layout each is one cell of zero
+     * length.
+     */
+    private GridAxis _columns = new GridAxis(0, 1);
+    private GridAxis _rows = new GridAxis(0, 1);
     /**
      * Position of the last ACTION_DOWN, used to measure how far a move has travelled before a drag
      * starts; reset to 0 on ACTION_UP.
@@ -551,9 +552,9 @@
     }
 
     /**
-     * Both cell sizes come from integer division: a width of 1000 over 7 shown days gives cells
-     * 142 wide, and the leftover pixels stay at the right edge. The shown day count and the week
-     * count must be non-zero.
+     * Cuts the whole view into cells with whole-pixel borders, so nothing is left over at the
+     * right or bottom edge: a width of 1000 over 7 shown days gives cells 142 or 143 wide, and the
+     * last one ends at 1000. The shown day count and the week count must be non-zero.
      */
     @Override
     protected void processEvents(int left, int top, int right, int bottom)
@@ -569,10 +570,10 @@
 
         // Row count for this month, from the 1-based month; drawDays asks DateCalculator for the
         // same count.
-        this._weeksCount = DateCalculator.getVisibleMonthWeeksCount(year, month + 1);
-
-        this._dayWidth = (right - left) / visibleDaysCount;
-        this._dayHeight = (bottom - top) / this._weeksCount;
+        int weeksCount = DateCalculator.getVisibleMonthWeeksCount(year, month + 1);
+
+        this._columns = new GridAxis(right - left, visibleDaysCount);
+        this._rows = new GridAxis(bottom - top, weeksCount);
 
         Iterator<DisplayItem> iterator = this.getDisplayItemIterator();
 
@@ -592,7 +593,7 @@
             if ((month > frameMonth && !(month == 11 && frameMonth == 0)) || (month == 0 && frameMonth == 11))
                 frameY = 0;
             else if (month < frameMonth || (month == 11 && frameMonth == 0))
-                frameY = this._weeksCount - 1;
+                frameY = weeksCount - 1;
             else
             {
                 // Within the displayed month, the first row holds days 1 to 8 minus the weekday of
@@ -608,10 +609,12 @@
 
             // Cell rectangle in view coordinates; relayoutAndSetupItem later lays the item out
             // from these values.
-            float beginX = frameX * this._dayWidth;
-            float endX = beginX + this._dayWidth;
-            float beginY = frameY * this._dayHeight;
-            float endY = beginY + this._dayHeight;
+            // An item on a day that is not shown gets a column past the last one, which begins at
+            // or beyond the right edge of the view.
+            float beginX = this._columns.getBegin(frameX);
+            float endX = this._columns.getEnd(frameX);
+            float beginY = this._rows.getBegin(frameY);
+            float endY = this._rows.getEnd(frameY);
 
             next.setCoords(beginX, beginY, endX, endY);
         }
@@ -702,8 +705,8 @@
     }
 
     /**
-     * Draws only the inner lines, at multiples of the cell size from processEvents, so it needs a
-     * layout first. With 5 weeks and 7 shown days there are 4 horizontal and 6 vertical lines.
+     * Draws only the inner lines, at the cell borders set by processEvents, so it needs a layout
+     * first. With 5 weeks and 7 shown days there are 4 horizontal and 6 vertical lines.
      */
     private void drawBackground(Canvas canvas)
     {
@@ -716,20 +719,16 @@
         float width = this.getWidth();
         float height = this.getHeight();
 
-        float posY = 0;
-
-        for (int i = 1; i < this._weeksCount; i++)
-        {
-            posY += this._dayHeight;
+        for (int i = 1; i < this._rows.getCount(); i++)
+        {
+            float posY = this._rows.getBegin(i);
 
             canvas.drawLine(0, posY, width, posY, linePaint);
         }
 
-        float posX = 0;
-
         for (int i = 1; i < displayDaysCount; i++)
         {
-            posX += this._dayWidth;
+            float posX = this._columns.getBegin(i);
 
             canvas.drawLine(posX, 0, posX, height, linePaint);
         }
@@ -780,10 +779,10 @@
                 int month = date.getMonth() - 1;
                 boolean currentMonthDay = (month == currentMonth);
                 boolean isToday = (day == dayToday) && (month == monthToday) && (currentYear == yearToday);
-                float beginX = x * this._dayWidth;
-                float endX = beginX + this._dayWidth;
-                float beginY = y * this._dayHeight;
-                float endY = beginY + this._dayHeight;
+                float beginX = this._columns.getBegin(x);
+                float endX = this._columns.getEnd(x);
+                float beginY = this._rows.getBegin(y);
+                float endY = this._rows.getEnd(y);
 
                 // Days outside the displayed month get the other-month text paint.
                 Paint paint = currentMonthDay ? this._calendarPaints.getDayTextCurrentMonthPaint() : this._calendarPaints.getDayTextOtherMonthPaint();
@@ -837,14 +836,15 @@
     }
 
     /**
-     * Gets the cell index from the point, then adds that many days to the start date. Rows always
+     * Finds the cell that holds the point, then adds that many days to the start date. Rows always
      * advance seven days whatever the shown column count. Example: cells 100 wide and 120 tall,
-     * point (250, 130) gives column 2, row 1, so the start date plus 9 days.
+     * point (250, 130) gives column 2, row 1, so the start date plus 9 days. A point outside the
+     * grid counts as the nearest cell, so the result is always a day that the grid shows.
      */
     private Date findDateOfMonth(float x, float y)
     {
-        int day = (int) (x / this._dayWidth);
-        int week = (int) (y / this._dayHeight);
+        int day = this._columns.findIndex(x);
+        int week = this._rows.findIndex(y);
 
         GregorianCalendar tempCalendar = new GregorianCalendar();
         tempCalendar.setTime(this._startDate);
@@ -957,4 +957,60 @@
         }
     };
 
+    /**
+     * One direction of the grid: a length in pixels cut into a number of cells. Borders are whole
+     * pixels, and the remainder of the division is spread over the cells, so two cells differ by
+     * at most one pixel and the last one ends exactly at the length.
+     */
+    private static final class GridAxis
+    {
+        private final int _length;
+        private final int _count;
+
+        GridAxis(int length, int count)
+        {
+            this._length = length;
+            this._count = count;
+        }
+
+        int getCount()
+        {
+            return this._count;
+        }
+
+        /**
+         * First pixel of the cell. Multiplies before dividing, so rounding never adds up from cell
+         * to cell. Example: length 1000 and 7 cells put cell 1 at 142 and cell 2 at 285. An index
+         * past the last cell is allowed and gives a position at or beyond the length.
+         */
+        int getBegin(int index)
+        {
+            return index * this._length / this._count;
+        }
+
+        /**
+         * The end of a cell is the beginning of the next one, so neighbours neither overlap nor
+         * leave a gap.
+         */
+        int getEnd(int index)
+        {
+            return this.getBegin(index + 1);
+        }
+
+        /**
+         * Index of the cell that holds the position; a position on a border belongs to the cell
+         * that begins there. Positions before the first cell give 0 and positions at or after the
+         * length give the last cell.
+         */
+        int findIndex(float position)
+        {
+            int index = 0;
+
+            while (index < this._count - 1 && position >= this.getEnd(index))
+                index++;
+
+            return index;
+        }
+    }
+
 }
